When the EM execution context fails inside one of its own methods, callers of EmbeddedExecutionContext do not get that failure. getConnection() throws a reflection wrapper with no message of its own, so a SQLException from EM cannot be caught as one. getEMUser() and getClientLocale() bury the real exception one cause deeper than needed. Callers should get what EM threw: directly from getConnection(), and as the immediate cause of the RuntimeException from the other two, whose messages stay the same. Errors raised inside EM should keep surfacing as they do today. Document what each public method throws.

Each of the three public methods does the same thing: it makes sure the reflective methods are resolved, invokes getExecutionContextMethod with a null receiver to get the current context, and then invokes the wanted method on that object. Both steps go through Method.invoke, and that is where the trouble starts. When the invoked method throws, reflection does not let the exception through. It raises an InvocationTargetException and keeps the real one inside.

None of the three catch blocks takes that into account. They catch Exception, log it and pass it on, so the wrapper is treated as if it were the failure. In getConnection() this contradicts the comment in the catch block, which says the original exception is rethrown unchanged. What is rethrown is the object the catch block received, and for a failure inside EM that is reflection's object, not the original.

Take a getConnection call in EM that throws new SQLException("pool exhausted"). Under the present lines the caller receives an InvocationTargetException whose getMessage() is null, and a catch clause for SQLException does not match. The SQL state and vendor code are reachable only by a caller who knows that reflection is involved and unpacks the cause. Under the new lines the same call throws that very SQLException, message included, and an ordinary catch clause works.

The other two methods are less misleading but still awkward. Suppose EM's getExecutionContext throws an IllegalStateException while getEMUser() is running. Today the caller gets a RuntimeException with the message "EMExecutionContext.getEMUser() failed", its cause is an InvocationTargetException, and the IllegalStateException is the cause of that. Afterwards the outer exception and its text are the same, and getCause() is the IllegalStateException itself. Code that inspects only the immediate cause then sees something useful.

I could unwrap in each catch block, but that would repeat the same instanceof logic three times, and each copy would have to cover two invocations. The pair of calls is already duplicated across the three methods, so it makes sense to give it one home. callOnCurrentContext fetches the context and calls the wanted method on it, and invokeEmbedded performs a single reflective call and undoes the wrapping. Both steps then follow the same rule, whether it is the context lookup or the method on it that fails.

There is a trap in going one step further and moving checkAndInitEmbeddedContext() into the helper. The helper receives the Method as an argument, and Java evaluates that argument before the body runs. On the very first call getEMUserMethod would still be null when it was read, and the call would fail even though initialisation succeeded a moment later. So each public method keeps its own check as the first statement, and only then reads the field. The helper's comment states that precondition.

Errors need a deliberate decision. A NoClassDefFoundError thrown inside EM is currently wrapped in an InvocationTargetException, which is an Exception, so the catch blocks log it, and getEMUser() and getClientLocale() turn it into a RuntimeException. If I unwrapped it and threw it bare, it would slip past catch (Exception e), lose its log entry and reach callers as a type they do not get today. I therefore unwrap only when the target is an Exception and otherwise rethrow the wrapper as it came.

Failures of the reflective call itself are a different case. An IllegalAccessException or a NullPointerException from a missing receiver is not wrapped by reflection, so the new catch clause never sees it and it travels on as before. I also peel off one layer only. If EM deliberately throws an exception that has its own cause, that chain belongs to EM and stays intact.

Dropping the wrapper costs no diagnostic information. The real exception's stack trace was filled in where it was created, below the reflective call, so it normally still contains the frames leading back through this class. The log call in each catch block stays where it is and now receives the real exception first, which makes the entry shorter to read.

For callers, signatures and return types do not move. ExecutionContext returns the results of getConnection() and getClientLocale() directly and assigns that of getEMUser(), and all of that compiles and behaves the same on success. The visible difference is confined to failures. Any code that catches InvocationTargetException from getConnection() on purpose would stop matching for ordinary exceptions; I think that is unlikely, but it is worth a search. Since the thrown types are now something callers can rely on, I describe them in a short Javadoc on each public method and in the comment at the top.

A test needs a stand-in class under the EM class name on the test classpath, with a static getExecutionContext and methods that can be told to throw. It should pin that getConnection() throws the same SQLException instance, that getEMUser() and getClientLocale() have the thrown exception as their direct cause with the message unchanged, and that a throwing getExecutionContext is treated alike. One more case should throw an Error and check that it still arrives inside an InvocationTargetException.

@@ -3,10 +3,12 @@
  * the EM class. The first call loads that class by name and resolves its four no-argument methods.
  * Each later call gets the current context object through the static getExecutionContext, then
  * calls the wanted method on it. The resolved methods are shared by all threads, and the volatile
- * flag makes sure they are set up only once.
+ * flag makes sure they are set up only once. An exception thrown by the EM class itself is taken
+ * out of the InvocationTargetException that reflection puts around it, so callers see the real one.
  */
 package oracle.sysman.platform.common.app.internal;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.util.Locale;
@@ -38,13 +40,16 @@
   private static volatile boolean embeddedContextInitialized = false;
   
   
+  /**
+   * Returns the connection of the current EM execution context.
+   *
+   * @throws Exception the exception EM itself threw, for example a SQLException, or the
+   *         reflection failure if EM could not be called
+   */
   public static Connection getConnection() throws Exception {
     try {
       checkAndInitEmbeddedContext();
-      // The null receiver means getExecutionContext is called as a static method. The object it
-      // returns is the context that getConnection is then invoked on.
-      Object currentExecutionClassInstance = getExecutionContextMethod.invoke(null);
-      return (Connection) getConnectionMethod.invoke(currentExecutionClassInstance);
+      return (Connection) callOnCurrentContext(getConnectionMethod);
     } catch (Exception e) {
       log.error("EMExecutionContext.getConnection() failed", e);
       // The original exception is rethrown unchanged, because this method declares throws
@@ -53,22 +58,32 @@
     }
   }
   
+  /**
+   * Returns the EM user of the current EM execution context.
+   *
+   * @throws RuntimeException if the call fails; its cause is the exception EM itself threw, or the
+   *         reflection failure if EM could not be called
+   */
   public static String getEMUser() {
     try {
       checkAndInitEmbeddedContext();
-      Object currentExecutionClassInstance = getExecutionContextMethod.invoke(null);
-      return (String) getEMUserMethod.invoke(currentExecutionClassInstance);
+      return (String) callOnCurrentContext(getEMUserMethod);
     } catch (Exception e) {
       log.error("EMExecutionContext.getEMUser() failed", e);
       throw new RuntimeException("EMExecutionContext.getEMUser() failed", e);
     }
   }
   
+  /**
+   * Returns the locale of the current EM execution context.
+   *
+   * @throws RuntimeException if the call fails; its cause is the exception EM itself threw, or the
+   *         reflection failure if EM could not be called
+   */
   public static Locale getClientLocale() {
     try {
       checkAndInitEmbeddedContext();
-      Object currentExecutionClassInstance = getExecutionContextMethod.invoke(null);
-      return (Locale) getLocaleMethod.invoke(currentExecutionClassInstance);
+      return (Locale) callOnCurrentContext(getLocaleMethod);
     } catch (Exception e) {
       log.error("EMExecutionContext.getLocale() failed", e);
       throw new RuntimeException("EMExecutionContext.getLocale() failed", e);
@@ -90,6 +105,34 @@
     }
   }
   
+  /**
+   * Calls one of the resolved methods on the current EM execution context. The caller must have
+   * run checkAndInitEmbeddedContext before it reads the method to pass in.
+   */
+  private static Object callOnCurrentContext(Method contextMethod) throws Exception {
+    // The null receiver means getExecutionContext is called as a static method. The object it
+    // returns is the context that the wanted method is then invoked on.
+    Object currentExecutionClassInstance = invokeEmbedded(getExecutionContextMethod, null);
+    return invokeEmbedded(contextMethod, currentExecutionClassInstance);
+  }
+  
+  /**
+   * Invokes a no-argument EM method and throws what that method threw, without the
+   * InvocationTargetException around it.
+   */
+  private static Object invokeEmbedded(Method method, Object receiver) throws Exception {
+    try {
+      return method.invoke(receiver);
+    } catch (InvocationTargetException e) {
+      Throwable thrown = e.getTargetException();
+      if (thrown instanceof Exception) {
+        throw (Exception) thrown;
+      }
+      // An Error stays wrapped, so that the catch blocks of the public methods still see and log it.
+      throw e;
+    }
+  }
+  
   private static void checkAndInitEmbeddedContext() throws Exception {
     // Unsynchronized fast path; the flag is volatile, so a thread that sees it true also sees the
     // resolved methods, and a thread that sees it false enters the synchronized init, where the recheck makes that harmless.
